Importing a project file stops with an exception whenever a task's duration is not written exactly as hours, then minutes, then seconds. Files from other scheduling tools often write shorter forms such as "PT8H", "PT30M", fractional hours like "PT7.5H", or days as in "P1DT2H". The import should read any ISO 8601 duration into minutes. When the preferred duration element (Duration or Work) is missing, empty or unreadable, it should use the other one. When neither can be read, the task should get no estimate, and the rest of the import should carry on.

Today importProject turns a duration string into minutes inline. It takes the text between "T" and "H" as hours, and the text between "H" and "M" as minutes, and runs both through Integer.parseInt. This works only for one shape, the "PT20H20M0S" form that writeTask produces. Any other legal ISO 8601 duration either throws or gives a wrong number.

Two short examples show the failures. With "PT8H", the hours part is read correctly as 8. The minutes substring then runs from index 4 to indexOf("M"), which is -1, and substring throws StringIndexOutOfBoundsException. With "PT30M", the first substring already ends at -1 and throws the same way. "PT7.5H0M0S" reaches Integer.parseInt("7.5") and throws NumberFormatException. "P1DT2H0M0S" does not throw, but it starts reading after the "T", so the day vanishes and the estimate comes out as 120 minutes.

Throwing here is worse than a wrong number. The exception leaves the task loop in the middle of a file, after earlier tasks have already been inserted or updated. Program.database.updateParentFlags and the link pass at the end of importProject never run. The user is left with a half-imported project, no dependencies and stale parent flags, all because of one task's Work or Duration element.

A second, smaller gap is the fallback between the two elements. With useDuration the code prefers Duration and reads Work only when getElementText returns null, that is, when the element is missing. An element that is present but empty gives 0 without trying the other, and an unreadable one throws. What the user means by "prefer Duration" is better served by falling back whenever the preferred value gives no usable number.

I want a small parser for the ISO 8601 duration grammar. It should cover optional weeks and days before the "T", and optional hours, minutes and seconds after it. Each number may have a fraction written with a point or a comma, since the standard allows both. A precompiled Pattern constant beside the link type constants keeps the grammar in one place. A private parseDuration method next to parseDate does the arithmetic. It returns whole minutes, or -1 for a missing or unreadable value. The -1 lets the import loop tell "not usable, try the other element" apart from a real zero.

I considered patching the existing substring code with indexOf checks for each unit. That would grow into a tangle of conditions and still would not handle fractions or days. A single anchored regex with one group per unit is shorter, rejects malformed text as a whole, and makes the accepted grammar readable. I use matcher.matches() so the whole trimmed string must fit. I trim because XML text content can carry surrounding whitespace when a file is indented by hand.

The regex alone accepts "P" and "PT", because every part is optional. Neither is a valid duration, so the method records whether any group actually matched and treats none as unreadable. "P1DT", with a trailing T and nothing after it, is strictly invalid ISO but unambiguous. I let it through as one day rather than reject a value whose meaning is clear.

Units need a fixed conversion. A week is 7 days and a day is 24 hours, which is the calendar meaning in ISO 8601. A working-day length would be a guess this file has nothing to base on. Files that express work in hours, as writeTask does, are unaffected. The method sums everything in seconds as a double. It rounds to whole seconds first and then divides by 60 with truncation, so seconds left over and fractions of a minute are dropped. The old code ignored the seconds part entirely, so "PT20H20M59S" still gives 1220.

Rounding to whole seconds before dividing keeps a fraction such as 0.7 hours from landing a hair under a whole minute through floating point error and losing that minute. Very long digit strings parse to huge doubles or Infinity. Math.round then saturates at Long.MAX_VALUE, and the result exceeds Integer.MAX_VALUE, so the method treats it as unreadable instead of overflowing the int estimatedTime.

For logging I follow parseDate. An unreadable non-empty value is logged with Log.e under the same "Time4Work" tag. A missing or empty value returns -1 quietly, because that is normal and the other element may fill in. In the loop I read both candidate strings up front, the preferred and the other, by the same useDuration rule as today. The other one is parsed only when the first gives -1, and Math.max with 0 turns "neither readable" into no estimate.

This keeps current behaviour where it was sensible. A preferred element that parses to 0, such as "PT0H0M0S", is a real answer and is kept. It does not fall back, just as the old code would have used it. When the preferred element is missing, the other is used, as before.

The results under the new lines are as follows. "PT20H20M0S" still gives 20 * 60 + 20 = 1220, so a file exported by writeTask round-trips exactly as it does now. "PT8H" gives 480 and "PT30M" gives 30 instead of throwing. "PT7.5H0M0S" gives 450. "P1DT2H0M0S" now gives 1440 + 120 = 1560 rather than 120. That is the one case where a value the old code accepted without error changes, and it changes toward the value the text actually states. An empty Duration with Work "PT2H15M0S" under useDuration now gives 135 instead of 0. With "abc" in both elements, the task is stored with an estimate of 0 and the import continues to the next task.

Nothing else in the import changes. The count of stored tasks, the resource filtering, parent lookup and the link pass are untouched. So the existing round-trip test, which exports four tasks and imports them back expecting a count of 4, should still pass: every Work value it reads has the exported shape. Export needs no change, because writeTask's "PT%dH%dM0S" output is a subset of what the parser reads. The comment there about 135 minutes importing back as 135 stays true. I mend the comments that become false: the one on the duration block about fallback only on a missing element, the one saying seconds are ignored and showing only the single accepted form, and the file header, which should mention how durations are read.

A test should pin the new forms with exact values: "PT8H" as 480, "PT30M" as 30, "PT7.5H" and "PT7,5H" as 450, and "P1DT2H" as 1560. It should confirm that "PT20H20M0S" stays 1220. For fallback, it should cover an empty or garbage Duration with a valid Work under useDuration, a preferred "PT0H0M0S" that must not fall back, and both elements unreadable, which must store the task with estimate 0 and still save the predecessor links of later tasks. "P" and "PT" alone should count as unreadable.

@@ -6,7 +6,9 @@
  * so a child finds its parent only if that summary task was imported earlier in the file. Export
  * numbers every task that has a start date, writes the task tree recursively with predecessor
  * links, collects resource names on the way, and then writes Resources and Assignments from that
- * collection. Both directions share Program.database and the four link type constants.
+ * collection. Both directions share Program.database and the four link type constants. Import
+ * reads task durations as ISO 8601 text with optional weeks, days, hours, minutes and seconds, any
+ * of them fractional, and turns an unreadable one into the other duration element or no estimate.
  */
 package com.talvenor.time4work.data;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -168,13 +172,12 @@
                 String start = getElementText(task, "Start");
                 String finish = getElementText(task, "Finish");
                 
-                // useDuration prefers Duration over Work; whichever is missing falls back to the
-                // other.
+                // useDuration prefers Duration over Work; when the preferred element is missing,
+                // empty or unreadable, the other one is read instead.
                 String duration = useDuration
                                 ? getElementText(task, "Duration") : getElementText(task, "Work");
-                if (duration == null)
-                    duration = useDuration
-                             ? getElementText(task, "Work") : getElementText(task, "Duration");
+                String otherDuration = useDuration
+                                ? getElementText(task, "Work") : getElementText(task, "Duration");
                 String sprogress = getElementText(task, "PercentComplete");
                 String notes = getElementText(task, "Notes");
                 
@@ -191,15 +194,14 @@
                 job.startDate = !AppUtils.isEmpty(start) ? parseDate(start) : null;
                 job.finishDate =  !AppUtils.isEmpty(finish) ? parseDate(finish) : null;
                 
-                // duration of form 'PT20H20M0S'
-                job.estimatedTime = !AppUtils.isEmpty(duration)
-                          ? Integer.parseInt(duration.substring(duration.indexOf("T") + 1,
-                                  duration.indexOf("H"))) * 60 +
-                            Integer.parseInt(duration.substring(duration.indexOf("H") + 1,
-                                    duration.indexOf("M")))
-                          : 0;
-                // The estimate set above is in minutes from the hours and minutes parts:
-                // "PT20H20M0S" gives 20 * 60 + 20 = 1220, and seconds are ignored.
+                // Durations such as 'PT20H20M0S', 'PT8H', 'PT30M', 'PT7.5H' or 'P1DT2H' are read
+                // into minutes; -1 marks a missing or unreadable value.
+                int estimate = parseDuration(duration);
+                if (estimate < 0)
+                    estimate = parseDuration(otherDuration);
+                // The estimate is in minutes: "PT20H20M0S" gives 20 * 60 + 20 = 1220 and "PT7.5H"
+                // gives 450; when neither element can be read the task has no estimate.
+                job.estimatedTime = Math.max(estimate, 0);
                 job.progress = AppUtils.parseInt(sprogress);
                 job.notes = AppUtils.isEmpty(notes) ? null : notes;
                 job.milestone = "1".equals(sid);
@@ -267,6 +269,14 @@
     private static final int LINK_FS = 1;
     private static final int LINK_SS = 2;
     private static final int LINK_SF = 4;
+
+    /**
+     * An ISO 8601 duration with optional weeks and days before T and hours, minutes and seconds
+     * after it; each number may carry a fraction written with a point or a comma.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d+(?:[.,]\\d+)?)W)?(?:(\\d+(?:[.,]\\d+)?)D)?"
+            + "(?:T(?:(\\d+(?:[.,]\\d+)?)H)?(?:(\\d+(?:[.,]\\d+)?)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?");
     
     /**
      * Searches all descendants, not only direct children, and returns the first match in document
@@ -297,6 +307,37 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Reads an ISO 8601 duration into whole minutes, counting a week as 7 days and a day as 24
+     * hours; seconds and fractions of a minute left over are dropped. Returns -1 for a missing or
+     * empty value and for text it cannot read, which it logs.
+     */
+    private static int parseDuration(final String value) {
+        if (AppUtils.isEmpty(value))
+            return -1;
+        Matcher matcher = DURATION_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            // Seconds in each unit, in the order the pattern's groups appear.
+            final double[] unitSeconds = { 7 * 24 * 3600, 24 * 3600, 3600, 60, 1 };
+            double seconds = 0;
+            boolean found = false;
+            for (int g = 1; g <= unitSeconds.length; ++g) {
+                String part = matcher.group(g);
+                if (part != null) {
+                    seconds += Double.parseDouble(part.replace(',', '.')) * unitSeconds[g - 1];
+                    found = true;
+                }
+            }
+            // Rounding to whole seconds first keeps float error in a fraction from dropping a
+            // minute; "P" or "PT" alone match no unit and count as unreadable.
+            long minutes = Math.round(seconds) / 60;
+            if (found && minutes <= Integer.MAX_VALUE)
+                return (int)minutes;
+        }
+        Log.e("Time4Work", "Error parsing duration: " + value);
+        return -1;
     }
     
     // looks up a resource name by its UID
